The rounded layout can only give all four corners the same radius, as its own header says. That rules out common shapes such as a card whose top corners are rounded while the bottom sits flush against a sheet or another view, or a tab rounded only on one side. Callers should be able to give each corner its own radius, either in pixels or in dp. A negative radius should leave that corner square. The existing same-radius setter and the 6 dp default must keep working exactly as they do today.

Today the layout masks itself with two save layers. clipRound opens a layer, fills a rounded rectangle into it with fillPaint, then opens a second layer composited with SRC_IN through maskPaint. Because draw opens those layers before super.draw, the background and the children end up clipped to that rounded rectangle. The shape comes from canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint), so there is exactly one number for the x and y radius of every corner. The class header states the limitation directly: only four corners of the same arc.

The cause is that single float. drawRoundRect has no form that takes different radii per corner, so the drawing call has to change, not only the setter. Path.addRoundRect(RectF, float[], Path.Direction) takes eight values: an x and y pair for top-left, top-right, bottom-right and bottom-left. I keep a float[8] of radii and a Path built from bounds and that array, and clipRound fills the path instead of the rect. The compositing trick, the layer order and the two restores in draw stay as they are. Only the shape in the lower layer changes.

Another approach would be to keep drawRoundRect and patch the square corners by drawing plain rectangles over the rounded ones, for example filling the bottom half as a rect when only the top should be round. That only covers a few combinations, gets awkward once three corners differ, and needs careful overlap maths. A path with per-corner radii covers every case with one call. Canvas.clipPath would also work in principle, but it is not anti-aliased on many devices. The existing SRC_IN mask already gives smooth edges, so I keep it.

The path depends on both the bounds and the radii, so it has to be rebuilt whenever either changes. updateBounds, which onLayout calls, rebuilds it after setting the bounds. Both radius setters rebuild it before invalidate. A path is not rebuilt in draw, because that would allocate segments on every frame. Before the first layout, bounds is the empty RectF and the path is empty too. That matches the comment in onLayout that nothing shows before layout, and the next layout rebuilds the path with the real size.

The constructors still convert the 6 dp default into cornerRadius before init runs. init now copies that value into all four corners, so the default look is identical. With a density of 2, cornerRadius becomes 12 px and the array holds 12 eight times. Filling that path gives the same shape the old drawRoundRect with 12 and 12 gave.

setRectAdius keeps its name and its pixel semantics, since other code probably calls it. It now also writes the value into all four corners and rebuilds the path. Its comment gains a note that it sets every corner alike. The new pixel setter takes top-left, top-right, bottom-right and bottom-left, the same clockwise order as the array, so a private helper can index corner times two.

I also add a dp variant. The constructors already convert dp with DipPxConversion.dipToPx on an int and store the result in a float, so using the same call per corner keeps conversion consistent with the default. Each value is cut to an int before conversion, just as the default is. Whatever dipToPx returns, probably an int, widens to the float parameter without trouble.

Take a 300 by 200 layout at density 2. Under the present code the only choice is one radius for everything, such as setRectAdius(24), which rounds all four corners by 24 px. Under the new code, setCornerRadii(24, 24, 0, 0) builds a path from (0,0) to (300,200) that is rounded by 24 px at the top and has square bottom corners. setCornerRadiiDp(12, 12, 0, 0) gives the same result after conversion. setRectAdius(24) still rounds all four corners by 24.

A negative radius has no sensible meaning here, so the helper clamps each value with Math.max(0f, radius), which gives a square corner. The previous drawRoundRect call received such values raw. Clamping makes the result explicit instead of depending on how the native side handles it. Radii larger than half the width or height are probably scaled down proportionally by the platform's rounded-rect handling, the same way oversized uniform radii behave with drawRoundRect today, so I add no extra scaling. The cornerRadius field keeps the raw value passed to setRectAdius, but drawing no longer reads it after init.

The field comment that says all corners share one radius becomes false, so it now describes per-corner rounding. The class header in Chinese changes to say that each corner can be set on its own. The comment in clipRound about putting a round rectangle into the canvas gets the per-corner wording. The onLayout and draw comments remain true. The Path import is the only new import. Everything else used is already in the file or in the platform.

A test should check three things. A default-constructed layout produces the same corner pixels as before. Setting (r, r, 0, 0) leaves the bottom corner pixels opaque and the top corner pixels transparent after draw. Calling setRectAdius after setCornerRadii resets all four corners to the uniform value. A further case should check that radii set before the first layout take effect once layout runs, because the path is rebuilt in updateBounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -12,17 +13,23 @@
 import com.obtato.zytg.utils.common.DipPxConversion;
 
 /**
- * 文件描述：只是简单的圆角控件，只能设置四个角相同角度的弧度
+ * 文件描述：简单的圆角控件，四个角既可以设置相同的弧度，也可以分别设置不同的弧度
  */
 public class RoundRelativeLayout extends RelativeLayout {
 
     /**
-     * Rounds all four corners by the same radius. It masks the whole drawing, children included,
-     * with a rounded rect.
+     * Rounds each of the four corners by its own radius. It masks the whole drawing, children
+     * included, with a rounded rect.
      */
     private final RectF bounds = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    /**
+     * Corner radii in pixels, as x and y pairs for top-left, top-right, bottom-right and
+     * bottom-left, the order Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path roundPath = new Path();
     private float cornerRadius = 6;
     private Context context;
 
@@ -54,6 +61,7 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(0xFFFFFFFF);
+        setUniformRadii(cornerRadius);
     }
 
     @Override
@@ -74,11 +82,56 @@
     }
 
     /**
-     * The value is used as pixels and is not converted from dp.
+     * Sets the same radius on all four corners. The value is used as pixels and is not converted
+     * from dp.
      */
     public void setRectAdius(float mCornerRadius){
         this.cornerRadius = mCornerRadius;
+        setUniformRadii(mCornerRadius);
+        rebuildPath();
         invalidate();
+    }
+
+    /**
+     * Sets each corner's radius on its own. The values are used as pixels and are not converted
+     * from dp. A negative value counts as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadii, but the values are given in dp and converted to pixels.
+     */
+    public void setCornerRadiiDp(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Context ctx = getContext();
+        setCornerRadii(DipPxConversion.dipToPx(ctx, topLeft), DipPxConversion.dipToPx(ctx, topRight),
+                DipPxConversion.dipToPx(ctx, bottomRight), DipPxConversion.dipToPx(ctx, bottomLeft));
+    }
+
+    private void setUniformRadii(float radius) {
+        for (int corner = 0; corner < 4; corner++) {
+            setCorner(corner, radius);
+        }
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+
+    /**
+     * Rebuilds the rounded shape from the current bounds and corner radii.
+     */
+    private void rebuildPath() {
+        roundPath.reset();
+        roundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -89,6 +142,7 @@
      */
     private void updateBounds(int width, int height) {
         bounds.set(0, 0, width, height);
+        rebuildPath();
     }
 
     /**
@@ -101,8 +155,8 @@
         // Get a new layer
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
 
-        // Puts a round rectangle shape into the canvas
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        // Puts the round rectangle shape, with its per-corner radii, into the canvas
+        canvas.drawPath(roundPath, fillPaint);
 
         // New layer composited with SRC_IN, so content only shows inside the round rectangle
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
